When the full-screen message screen is rebuilt while someone is reading, for example after a rotation or after the system reclaims the app in the background, the message comes back scrolled to the very top. For a long message that means hunting for the place again. The reader should return to roughly the same point in the text, even when the new screen width makes the message longer or shorter. A message opened for the first time should still start at the top, and a reader who has already begun scrolling must not be pulled elsewhere.

Each time the view is created, the fragment takes the HTML string from its arguments and hands it to loadDataWithBaseURL, so the WebView always starts a fresh document at offset zero. The only fields here are the WebView and the placement, and nothing records how far down the reader was. WebView does not put its scroll offset into the saved view hierarchy by itself, so once the screen is torn down the position is gone. For a short message nobody notices; for one of several screens it is a real annoyance.

The simplest idea is to store getScrollY and scroll back to the same number. That fails in the most common case, rotation, because the text reflows to the new width and the same pixel offset points at a different paragraph. I store a fraction of the full message height instead. WebView's saveState and restoreState do not help either, since they deal with the navigation history and are documented as not restoring display data, and this page comes from a string that has to be loaded again anyway.

Measuring has a unit trap. getScrollY is in screen pixels while getContentHeight is in unscaled page pixels, so the height has to be multiplied by getScale before dividing. getScale is deprecated, but it gives the current value synchronously, which is what onSaveInstanceState needs; tracking scale through a callback would add state for no gain. I suppress the warning on the one helper that uses it.

Restoring is about timing. When onPageFinished fires, getContentHeight can still be zero because the new content has not been drawn, so computing a target in Java there would be unreliable. JavaScript is already enabled for this WebView, and reading document.documentElement.scrollHeight from a script makes the page lay itself out first. So I run a one-line scrollTo through evaluateJavascript. That method needs API level 19, and the project's minimum SDK has to be checked against it, though it is probably well above that.

Take a message 3000 page pixels tall at scale 2, with the reader at getScrollY 1500. Today the rebuilt screen shows offset 0. With the new code the saved fraction is 1500 / 6000, or 0.25. If the rotated layout makes the page 1600 page pixels tall, the script scrolls to 400, a quarter of the way down and close to the same passage. A message opened for the first time has no saved state, so the fraction is 0, no script runs and it starts at the top as it does now.

Slow loads need care, because onPageFinished waits for images. If the screen is rebuilt a second time before the first restore has happened, the offset is still 0, and measuring it would overwrite 0.25 with 0. The helper therefore keeps the existing fraction while the message is unfinished and unscrolled. If the reader has scrolled during the load, their offset is measured, and onPageFinished leaves them where they are. The messageLoaded flag also limits the restore to the first finish, so a later callback cannot move someone who has gone back to the top. A very small window remains between requesting the script and the offset changing; I accept that.

CommEngineMessageActivity creates this fragment with new CommEngineMessageFragment(). If it does so on every onCreate, even when the framework has already restored an instance, the replacement would arrive without the saved fraction and start at the top. That is no worse than today, but it has to be checked for the feature to take effect. The click handling and the loaded HTML do not change.

A test on a device or emulator should load a long message, scroll partway, recreate the activity and compare the fraction before and after with some tolerance. It should also cover a first open staying at the top, two recreations in quick succession keeping the original fraction, and onSaveInstanceState being called before any view exists, where the null check on webView matters.

@@ -2,6 +2,7 @@
  * Inflates a layout holding a WebView, reads the placement and HTML from the arguments that
  * CommEngineMessageActivity sets, and loads the HTML against the base URL with JavaScript enabled.
  * Link taps are logged as FULLSCREEN clicks and never navigate inside the WebView.
+ * The reading position is saved with the instance state and put back once the message has reloaded.
  */
 package com.evernote.engine.comm;
 
@@ -25,9 +26,18 @@
         Logger2.getLogger(CommEngineMessageFragment.class);
     }
 
+    private static final String STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION";
+
     protected WebView webView;
 
     private Placement placement;
+
+    // Share of the message height scrolled past the top edge. A pixel offset would not survive
+    // rotation, because the text reflows to the new width.
+    private float scrollFraction;
+
+    // False from the start of a load until the WebView first reports the message as finished.
+    private boolean messageLoaded;
 
     @Override
     public int getDialogId() {
@@ -51,6 +61,9 @@
         placement = Placement.findByValue(getArguments().getInt("EXTRA_PLACEMENT"));
         final String htmlContent = getArguments().getString("EXTRA_HTML_CONTENT");
 
+        scrollFraction = savedInstanceState == null ? 0f : savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        messageLoaded = false;
+
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebClientBase() {
 
@@ -62,10 +75,44 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (messageLoaded) {
+                    return;
+                }
+                messageLoaded = true;
+                // A reader who scrolled during the load keeps the place they chose. The script
+                // measures the page itself, as getContentHeight can still be 0 at this point.
+                if (scrollFraction > 0 && view.getScrollY() == 0) {
+                    view.evaluateJavascript("window.scrollTo(0, " + scrollFraction + " * document.documentElement.scrollHeight);", null);
+                }
+            }
+
         });
 
         webView.loadDataWithBaseURL(EvernoteUrls.baseUrl, htmlContent, "text/html", "UTF-8", null);
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateScrollFraction();
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateScrollFraction() {
+        // While an unfinished message is still at the top, the earlier position is yet to be put back.
+        if (webView == null || (!messageLoaded && webView.getScrollY() == 0)) {
+            return;
+        }
+        // getContentHeight is in page pixels, getScrollY in screen pixels.
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        if (contentHeight > 0) {
+            scrollFraction = webView.getScrollY() / contentHeight;
+        }
+    }
 }
